While the onboarding tour is on screen, snackbar messages cannot be read. The tour page is drawn on top of the main layout, and the only place that shows snackbars belongs to that layout, so a message raised during the tour appears behind the page, runs out its time there and is gone. Messages raised during the tour should appear in front of the tour page, clear of the system navigation bar. Each message should be shown in one place only, and outside the tour snackbars should look and behave as they do today.

The root screen is a Box with two children. The first is a Scaffold, whose snackbarHost slot draws SnackbarHost(snackbarHostState). The second, present only when tourStep is not null, is the onboarding page. Box draws children in order, as the comment above tourStep says, so the page lies over the whole Scaffold, including its snackbar slot.

That ordering is harmless for the rest of the Scaffold but not for snackbars, because a snackbar is temporary. In Material 3 the host composable itself runs the timer and dismisses the current message when it expires. The covered host is still composed, so it keeps counting. The message is both hidden and used up, and the code that called showSnackbar gets an ordinary result, as if the user had had a chance to read it.

Take tourStep at its third page and a screen that raises "Saved" with the default short duration. Under the present lines the Scaffold's host displays it beneath the page for about four seconds and dismisses it, and the user sees nothing. Under the new lines the Scaffold slot is empty, and a host placed after OnboardingScreens.showPage draws "Saved" over the page for the same duration. With tourStep null, the slot calls SnackbarHost(snackbarHostState) exactly as now, and the block with the second host is never entered.

The simplest idea is to leave the Scaffold alone and add another host above the page. I don't want that, because both hosts would observe the same SnackbarHostState. The message would be composed twice, two timers would race to dismiss it, and a screen reader could meet it twice. So the slot has to be empty whenever the overlay host exists. Both conditions test the same local tourStep value, which means they can't disagree within one composition. That is why the value has to be read before the Scaffold rather than after it.

Another option is to empty the slot during the tour and add nothing above the page. With no host there is no timer, so messages would wait in the state and come out once the tour ends. That is less code, but a message about something that happened several pages ago is confusing by then, and every coroutine suspended in showSnackbar would stay suspended for the length of the tour. Showing the message when it is raised is closer to what a caller expects.

Placement needs some care. Inside the Scaffold the snackbar is positioned for us; in a bare Box it would land at the top start corner. I align it to the bottom centre, where users already expect it, and add navigationBarsPadding so it stays clear of the system bar on an edge-to-edge window. It can briefly overlap controls at the bottom of the page. Where those controls sit still has to be checked on a device, though the overlap lasts only as long as the message, and with no message the host has nothing to draw.

The handover between hosts is the other edge case. If the user finishes the tour while a message is up, the overlay host leaves and the Scaffold's host enters with the same current message. Its timer starts afresh, so the message may stay a little longer than usual, but it isn't lost, since it lives in snackbarHostState and not in either host. The same holds when a tour starts under a visible message. I accept the restart; carrying the remaining time across would take far more machinery than it's worth.

Nothing changes for the code that builds this composable: AppRootContent passes the same snackbarHostState among the same seven arguments, and MainScreen.LocalMainScreen still provides that state. The comments that describe a single Scaffold host need to be brought into line. A UI test should raise a message with a tour step set and assert that exactly one node with its text exists and that it is drawn over the page, then repeat with a null step and find it in the Scaffold. A third case should clear the step while a message is up and check that it is still displayed.

@@ -3,12 +3,14 @@
  * current back stack route, decides whether the bottom bar shows, and exposes the snackbar host
  * state through MainScreen.LocalMainScreen. It then lays out a Scaffold whose content is drawn by
  * the route-aware MainContentComposable with the Scaffold padding. When uiState carries a tour
- * step, it draws an onboarding page over everything.
+ * step, it draws an onboarding page over the Scaffold and shows the snackbars above that page
+ * instead of inside the Scaffold.
  */
 package app.navgraph
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -60,21 +63,31 @@
                     currentRoute != null &&
                         (currentRoute == item.route || item.route == "ai" && currentRoute == "ai?course={course}")
                 }
-            // The screens reach the Scaffold's snackbar host through MainScreen.LocalMainScreen.
+            // Read ahead of the Scaffold, because the step decides where the snackbars are hosted:
+            // in the Scaffold without a tour, above the tour page with one.
+            val tourStep = (uiState.value as AppUiState).tourStep
+            // The screens reach the snackbar host state through MainScreen.LocalMainScreen. It is
+            // the same state whichever host is showing it.
             CompositionLocalProvider(MainScreen.LocalMainScreen provides snackbarHostState) {
                 // The content lambda builds a new MainContentComposable on every recomposition, so
                 // it always sees the current route. The Scaffold padding is applied there and
                 // consumed as window insets.
                 Scaffold(
                     bottomBar = { BottomBarContent(showBottomBar, currentRoute, navController) },
-                    snackbarHost = { SnackbarHost(snackbarHostState) },
+                    snackbarHost = {
+                        // Behind a tour page this host would time messages out unseen, so it
+                        // steps aside until the tour is over.
+                        if (tourStep == null) {
+                            SnackbarHost(snackbarHostState)
+                        }
+                    },
                 ) { padding ->
                     MainContentComposable(currentRoute, navController, viewModel, startRoute, uiState, offlineState, downloadCountState)(padding)
                 }
             }
             // Box draws its children in order, so the tour page placed after the Scaffold sits on
-            // top of it. A null tourStep draws nothing.
-            val tourStep = (uiState.value as AppUiState).tourStep
+            // top of it, and the snackbar host placed after the page sits on top of both. A null
+            // tourStep draws neither.
             if (tourStep != null) {
                 val stepIndex = tourStep
                 // Each bound reference is remembered per viewModel, so the callbacks keep their
@@ -96,6 +109,15 @@
                 }
                 val onFinish = remember(viewModel) { TourAction(viewModel, 1) }
                 OnboardingScreens.showPage(stepIndex, onNext, onPrevious, onSkip, onFinish)
+                // The only active host during the tour. Two hosts on one state would show each
+                // message twice and race to dismiss it. There is no Scaffold to position it here,
+                // so it is aligned and kept clear of the system navigation bar by hand.
+                SnackbarHost(
+                    hostState = snackbarHostState,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .navigationBarsPadding(),
+                )
             }
             }
         }
